In the payment confirmation dialog, a user filling in the form has to leave the keyboard at every step. Its action key does not reliably lead to the next field and never confirms the payment. When a required field is empty, a toast names it but the cursor stays where it was, so the user has to find the field.

Make the action key lead from validity date to check code to verification code, and confirm the payment from the verification code. When a check finds an empty field, put the cursor in it. Messages, check order and the confirm button's requests stay as they are.

Today the only route to a confirmation is the click listener on btnConfirm. It reads the three inputs, runs the checks, hides the keyboard and calls confirmPay2, all inside one lambda in the init block. Nothing there tells the keyboard what its action key should do, so whatever the layout or the platform picks is what the user gets, and no choice of key can start the payment.

The second gap is in the checks themselves. Each of the three failures shows a toast and returns from the listener. The toast says which input is missing, but focus does not move. Someone who has typed the SMS code and taps confirm with the validity date still empty reads 请输入卡有效期 while the cursor blinks in the code field. The dialog knows exactly which field it is complaining about and does not use that knowledge.

The file already has a precedent for guiding the cursor. After a code is sent, the success handler clears the code field, sets isFocusableInTouchMode and requests focus. I want the same move after a failed check and on the keyboard's next key, so I turn those two calls into focusField and let the send handler use it as well. That keeps one way of focusing a field in this dialog instead of three.

For the action key to confirm, the logic in the click listener has to be reachable from a second place. I could have the code field call performClick on the button, which is shorter, but then the keyboard path depends on the state and sound effects of a view it has nothing to do with. Moving the body into a private submit function is cleaner: the button and the Done key both call it, and the two paths cannot drift apart in what they check or send.

The move has one consequence in the constructor. The body casts mContext to Activity for KeyboardHelper, and mContext is a plain constructor parameter, which an init lambda can capture but a member function cannot see. I make it a private val. Its position and type do not change, so Java code that passes an activity as the first argument, as ChoosePayActivity does, compiles as it does now. I leave the cast where it sits in the sequence, after all checks, so a wrong context still fails at the same moment and not earlier.

The three inputs are now needed in the wiring, in submit and in the send handler, so I hold them as lazy properties beside countDownTimer, which uses the same pattern for the same reason: the views exist only once the content view is set. The first access is in the init block where the keys are wired, well after that point, and the properties are declared above it, so their delegates are ready.

The wiring goes through a small helper, bindKeyAction, which takes a field, an action and what to do. It replaces only the action bits of imeOptions, using IME_MASK_ACTION, because the layout may carry other flags there that I have no reason to drop. The listener handles only the action it was given and returns false for everything else, so any other editor event keeps its default treatment.

Take a card of type CC with an empty validity date, check code 123 and SMS code 4567. Under the present lines a tap on confirm shows 请输入卡有效期 and stops, with focus left in whichever field had it. Under the new lines the toast is the same and nothing is sent, but the cursor lands in etCardValidDate. Pressing Done in the code field gives the same result, where today that key cannot start the checks at all.

Now take a card of type DC with 4567 in the code field. Tapping confirm skips the credit check, hides the keyboard and calls confirmPay2 with two empty strings and 4567, before and after. What is new is that Done reaches the same call with the same arguments. With a code field holding only spaces, the trim makes it empty, so both routes show 请输入验证码 and the cursor goes to, or stays in, etCaptchaCode.

The order of the checks matters and I keep it: validity date, then check code, then SMS code. That is also the order of the keyboard chain, so a user with several empty fields is sent to the first one and can continue forward from there with the next key. The creditCheck variable only mirrored the comparison with CC, so in submit I test cardType directly; null and other values still skip the two card checks as they do now.

I considered disabling the confirm button until everything is filled in. That would replace the existing messages with a button that does nothing and does not say why, and it would change what a tap on an incomplete form does. I also considered submitting automatically once the code reaches a certain length, but nothing here says how long a code is, and starting a payment without an explicit action by the user is the wrong default. A key press on Done is explicit.

I do not force the keyboard open when a check fails after a tap on the button. If the keyboard is up, it follows the focus; if it is down, the user sees the cursor and taps once. The send handler behaves that way already, and consistency seems worth more than an extra call to the input method service. When Done triggers a failed check, the listener reports the action as handled, so the platform does not close the keyboard and the user can type straight into the focused field.

One thing still has to be checked in the layout: the action key shows up only on single-line inputs, because for multi-line ones the platform keeps a plain Enter. The three fields probably declare a numeric or other single-line input type. I would not call setSingleLine from code to make sure, since it installs its own transformation method and could undo a masked check code. If one of the fields turns out to be multi-line, the layout is the place to correct it, and the button works regardless.

A test should pin down both routes. With a CC dialog and all fields empty, clicking btnConfirm should leave etCardValidDate focused, and with the date filled it should leave etCheckCode focused. Sending IME_ACTION_NEXT to the date field should focus the check code, and from there the code field. Sending IME_ACTION_DONE to the code field of a DC dialog with a code typed should produce exactly one confirm request, equal to the one the button produces, and with an empty code it should produce none.

@@ -4,6 +4,8 @@
  * Once the user enters the code, it validates the inputs and calls confirmPay2, which posts the
  * confirm request and notifies listener on success. The send button is disabled after each
  * successful send, and the ButtonCountdownTimer calls onFinished when its countdown ends.
+ * The keyboard's action key leads through the fields and confirms from the code field. A failed
+ * check puts the cursor in the empty field.
  */
 package app.ui.dialog2
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,7 +31,7 @@
 import lib.util.ToastUtil
 
 class PayConfirmDialog(
-    mContext: Context,
+    private val mContext: Context,
     private val orderId: String,
     private val cardType: String?,
     cardPhone: String?,
@@ -43,6 +46,13 @@
     private val countDownTimer: ButtonCountdownTimer by lazy {
         ButtonCountdownTimer(60000, 1000, findViewById(R.id.btnSend), this)
     }
+
+    /**
+     * The input fields, looked up on first use, which has to come after setContentView.
+     */
+    private val etCardValidDate by lazy { findViewById<EditText>(R.id.etCardValidDate) }
+    private val etCheckCode by lazy { findViewById<EditText>(R.id.etCheckCode) }
+    private val etCaptchaCode by lazy { findViewById<EditText>(R.id.etCaptchaCode) }
 
     /**
      * Restores the send button's blue background and white text once the countdown ends.
@@ -83,37 +93,19 @@
         }
 
         // 确认支付
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener { view ->
-            // 短信验证码校验
-            val captchaCode = findViewById<EditText>(R.id.etCaptchaCode)
-            val cardValidDate = findViewById<EditText>(R.id.etCardValidDate).text.toString().trim()
-            val checkCode = findViewById<EditText>(R.id.etCheckCode).text.toString().trim()
-            // Only "CC" cards must fill in the validity date and check code. Each empty field
-            // shows a toast and stops before the verification code is checked.
-            var creditCheck = false
-            if (cardType == "CC") {
-                creditCheck = true
-            }
-            if (creditCheck) {
-                if (cardValidDate.isEmpty()) {
-                    ToastUtil.show("请输入卡有效期")
-                    return@setOnClickListener
-                }
-                if (checkCode.isEmpty()) {
-                    ToastUtil.show("请输入卡背面末三位数字")
-                    return@setOnClickListener
-                }
-            }
-
-            val captcha = captchaCode.text.toString().trim()
-            if (captcha.isEmpty()) {
-                ToastUtil.show("请输入验证码")
-                return@setOnClickListener
-            }
-            // The cast assumes the dialog was built with an Activity context; any other Context
-            // throws ClassCastException here.
-            KeyboardHelper(mContext as Activity).hideKeyboard(captchaCode)
-            confirmPay2(cardValidDate, checkCode, captcha)
+        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            submit()
+        }
+
+        // The action key follows the order in which submit checks the fields.
+        bindKeyAction(etCardValidDate, EditorInfo.IME_ACTION_NEXT) {
+            focusField(etCheckCode)
+        }
+        bindKeyAction(etCheckCode, EditorInfo.IME_ACTION_NEXT) {
+            focusField(etCaptchaCode)
+        }
+        bindKeyAction(etCaptchaCode, EditorInfo.IME_ACTION_DONE) {
+            submit()
         }
     }
 
@@ -143,6 +135,64 @@
             })
     }
 
+    /**
+     * Checks the inputs and confirms the payment. Used by the confirm button and by the
+     * keyboard's Done key in the code field.
+     */
+    private fun submit() {
+        val cardValidDate = etCardValidDate.text.toString().trim()
+        val checkCode = etCheckCode.text.toString().trim()
+        // Only "CC" cards must fill in the validity date and check code. Each empty field
+        // shows a toast, gets the cursor and stops before the verification code is checked.
+        if (cardType == "CC") {
+            if (cardValidDate.isEmpty()) {
+                askFor(etCardValidDate, "请输入卡有效期")
+                return
+            }
+            if (checkCode.isEmpty()) {
+                askFor(etCheckCode, "请输入卡背面末三位数字")
+                return
+            }
+        }
+
+        // 短信验证码校验
+        val captcha = etCaptchaCode.text.toString().trim()
+        if (captcha.isEmpty()) {
+            askFor(etCaptchaCode, "请输入验证码")
+            return
+        }
+        // The cast assumes the dialog was built with an Activity context; any other Context
+        // throws ClassCastException here.
+        KeyboardHelper(mContext as Activity).hideKeyboard(etCaptchaCode)
+        confirmPay2(cardValidDate, checkCode, captcha)
+    }
+
+    private fun askFor(field: EditText, message: String) {
+        ToastUtil.show(message)
+        focusField(field)
+    }
+
+    private fun focusField(field: EditText) {
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard show the given action for the field and runs handler when it is pressed.
+     * Other imeOptions flags from the layout are kept.
+     */
+    private fun bindKeyAction(field: EditText, action: Int, handler: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                handler()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun requestSmsCode() {
         val pay: BodySendCodeForPay = BodySendCodeForPay("1", bankBoundNo, orderId)
         RequestClient
@@ -153,11 +203,9 @@
                 // starts, and the button turns gray and unclickable, so it cannot be tapped again
                 // during the countdown.
                 override fun onNext(t: Any) {
-                    val captchaCode = findViewById<EditText>(R.id.etCaptchaCode)
-                    captchaCode.setText("")
+                    etCaptchaCode.setText("")
                     ToastUtil.show("发送成功")
-                    captchaCode.isFocusableInTouchMode = true
-                    captchaCode.requestFocus()
+                    focusField(etCaptchaCode)
                     countDownTimer.start()
                     findViewById<Button>(R.id.btnSend).setBackgroundResource(R.drawable.common_view_gray_solid_with_5corner)
                     findViewById<Button>(R.id.btnSend).setTextColor(
